The port field in the add-server dialog is hard to correct. Every change puts the cursor at the end, so fixing a digit in the middle scatters the following digits. Pasting an extremely long number also turns into port 1 instead of the maximum. The cursor should stay where the user is editing, and any too-large number should become 65535. The other port limits stay as they are.

The port BasicTextField gets a value built on the spot from portServer, with the selection always at portServer.length. onValueChange reads only newValue.text, so the selection the user had is thrown away and the field is told that the cursor is at the end. Moving the cursor without changing the text probably suffers too, since the next value handed to the field again says the end. With "443" and the cursor after the first 4, typing 8 gives "4843", but the cursor lands at 4 rather than 2. Typing 0 next gives "48430", where the user meant "48043".

The second fault sits in the same handler. toLongOrNull returns null for digits that do not fit a Long, and the fallback is 0L, which the following when turns into "1". So "70000" becomes "65535" while twenty nines become "1". At that point the text is non-empty and all digits, so null can only mean too large. Falling back to Long.MAX_VALUE sends it through the existing upper bound and yields "65535". A long run of zeros still parses as 0 and still becomes "1".

For the cursor I keep a remembered TextFieldValue for the field and leave portServer as the plain port text beside it. Switching to a String value would also let the field track its cursor, but the handler rewrites the text when it clamps or drops leading zeros, and I want to decide where the cursor goes then. When the text is accepted as typed, I store newValue whole, which keeps its selection and any input-method composition. In the example above the cursor stays at 2 and the next 0 produces "48043".

When the text is rewritten, the old offset may point at the wrong digit or beyond the end, so I preserve the number of characters after the cursor instead. Typing 0 in front of "443" gives "0443" with the cursor at 1; three characters follow it, so in "443" it sits at 0, still before the first 4. Deleting the 1 from "1000" leaves "000", which becomes "1"; the subtraction goes negative there, so it has to be held at zero. Clamping "70000" with the cursor at the end keeps it at the end of "65535".

Input with a non-digit must change neither state, so the previous text and cursor remain. Clearing the field has to update both, otherwise the old digits would stay displayed while portServer is empty. The placeholder can keep testing portServer, but its comment gives the lack of a separate state as the reason, so that needs rewording. A Compose UI test should pin down the mid-text insertion, the leading zero case, clearing, a rejected letter and the twenty-digit paste.

@@ -739,13 +739,16 @@
                     ,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The value is rebuilt from portServer on each composition with the cursor at
-                    // the end, so edits in the middle of the text jump the cursor to the end.
+                    // The port field keeps its own TextFieldValue, so the cursor stays where the
+                    // user is editing. portServer is updated alongside it with the same text.
+                    var portFieldValue by remember {
+                        mutableStateOf(TextFieldValue(portServer, TextRange(portServer.length)))
+                    }
                     BasicTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                         ,
-                        value = TextFieldValue(portServer, TextRange(portServer.length)),
+                        value = portFieldValue,
                         onValueChange = { newValue ->
                             val portString = newValue.text
                             // Chỉ nhận chữ số, giới hạn cổng trong khoảng 1..65535
@@ -754,9 +757,9 @@
                                 // dropped and the previous port text stays.
                                 if (portString.all { it.isDigit() }) {
                                     // Digit-only text too long for a Long, such as
-                                    // "99999999999999999999", gives null here and is then treated
-                                    // as 0.
-                                    val portNumber = portString.toLongOrNull() ?: 0L
+                                    // "99999999999999999999", gives null here and is then clamped
+                                    // like any other number that is too large.
+                                    val portNumber = portString.toLongOrNull() ?: Long.MAX_VALUE
                                     when {
                                         // Clamping examples: "70000" becomes "65535", "0" or "000"
                                         // becomes "1", and "0443" becomes "443" because the number
@@ -765,11 +768,23 @@
                                         portNumber == 0L -> portServer = "1"
                                         else -> portServer = portNumber.toString()
                                     }
+                                    portFieldValue = if (portServer == portString) {
+                                        newValue
+                                    } else {
+                                        // The text was rewritten, so the cursor keeps its distance
+                                        // from the end instead of its offset from the start.
+                                        val charsAfterCursor = portString.length - newValue.selection.end
+                                        TextFieldValue(
+                                            portServer,
+                                            TextRange((portServer.length - charsAfterCursor).coerceAtLeast(0))
+                                        )
+                                    }
                                 }
                             }else{
                                 // Deleting everything is allowed and leaves an empty port, so the
                                 // field can be retyped from scratch.
                                 portServer=portString
+                                portFieldValue = newValue
                             }
                         },
                         singleLine = true,
@@ -783,8 +798,8 @@
                             Box(
                                 contentAlignment = Alignment.TopStart // Căn chỉnh con ở góc trên cùng bên trái
                             ) {
-                                // The placeholder is driven by portServer, since this field has no
-                                // separate TextFieldValue state.
+                                // The placeholder is driven by portServer, which always holds the
+                                // same text as the field.
                                 if (portServer.isEmpty()) {
                                     Text(
                                         text = "e.g., 443...", style = TextStyle(
